The password-reset-by-email screen is easy to misuse. Each tap on submit starts another request while the previous one is still running, so an impatient user can trigger several reset mails. If the call fails, nothing on screen changes. An address pasted or autocompleted with a trailing space goes through validation untrimmed, so a correct address can be refused. The keyboard's action key does nothing, so users have to close the keyboard to reach the button. The form should send one request at a time and lock while it runs. It should unlock when the request fails or is refused, check and send the address without surrounding spaces, and submit from the keyboard too.

Today the click listener on email_submit_btn calls verify() and, if that returns true, builds a new MyAsyncTask and executes it. Nothing records that a request is already in flight. Every tap that passes verify() creates another task and overwrites mTask. The button and the field stay enabled the whole time. For a reset-by-email flow this matters more than usual, because each request probably makes the server send a mail. Two quick taps on a valid address give two tasks, two calls to findPwdWithEmail and most likely two mails.

The failure path is empty. exception() has no body, so when the background call throws, the user sees no change and cannot tell whether anything happened. On a non-success code, after() shows the server message and leaves the screen open, and that part is fine. Once I start disabling the form during a request, both of these paths have to enable it again, or the user is stuck on a dead screen.

verify() reads the field with getText().toString() and passes the result straight to TextUtil.stringIsNull and ValidUtil.validEmail. An address entered with a leading or trailing space, which keyboards and paste often produce, probably fails validEmail and the user gets a tip about an invalid address they cannot see anything wrong with. execInBackground does not use the checked value at all. It reads the field a second time, and the existing comment admits this. The value that was checked and the value that is sent are only the same by coincidence of timing.

I track the in-flight state with a boolean field, mSubmitting, and one small method, setSubmitting, which sets it and toggles the enabled state of both the button and the field. The click handler checks mSubmitting before calling verify(). A repeated tap during a request is then silently ignored, with no second request and no duplicate validation toast. Right after verify() succeeds, the handler copies the trimmed email into a final local, target, and calls setSubmitting(true). execInBackground sends target, so the request carries exactly the string that passed validation. The old comment about reading the field again no longer applies and goes away.

The code offers other options. I could check mTask's state, but I only know that MyAsyncTask has execute(), execInBackground, exception() and after(). Relying on status methods it probably inherits would be a guess, while a plain flag relies on nothing outside this class. Disabling the button alone might also look sufficient. But the keyboard path I am adding goes through performClick, which does not look at the enabled state, so the flag is the real guard and the disabled look is only feedback. Disabling the field as well keeps the user from editing an address that is already being sent.

In after(), the success branch still shows the submit_success toast and calls finish(), and I leave the form disabled there because the screen is closing. The else branch calls setSubmitting(false) before showing result.getMessage(), so the user can fix the address and try again. The comment on the Code.SUCCESS comparison now says the form is enabled again. I leave the null-ness of result alone. That belongs to how MyAsyncTask reports failures and is not what this change is about.

For exception(), I do not know for certain which thread MyAsyncTask calls it on. Since after() shows toasts and finishes the activity, the wrapper probably delivers results on the main thread, and exception() likely does too. I still wrap setSubmitting(false) in runOnUiThread. That is correct on either thread and costs nothing when it is already the main thread. I add no failure toast, because no suitable string resource is known to exist and this class touches only its own file. Re-enabling the form is the visible signal that the user can retry. MyAsyncTask may already report the error itself.

Trimming happens in verify(), where email is assigned, so both checks see the trimmed text. A field holding only spaces now becomes an empty string and should get the email_isnot_null toast instead of an invalid-address tip, assuming stringIsNull treats an empty string as null, which its use for empty input suggests. An address typed with a trailing space currently reaches validEmail with the space and is probably rejected with a tip. With the change, validEmail sees the address without the space, it passes, and the request is sent without the space. That does change what is sent for such input. It is the intended change, since surrounding spaces are never part of an address, and the request format itself stays the same. mdefault is still passed unchanged as the second argument.

For the keyboard, I set the field's IME options to the send action and attach an OnEditorActionListener. It reacts to IME_ACTION_SEND, and also to an Enter key-down event for hardware keyboards and IMEs that send a raw Enter instead of the action id. In both cases it calls email_submit_btn.performClick() and returns true. Routing through the button keeps one submit path, so the mSubmitting guard, verify() and the toasts all behave the same whichever way the user submits. The key-up half of an Enter press does not match the condition and returns false, and even a second match would be stopped by the flag. ClearEditText is read with getText() and is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available. The layout probably declares it single-line with an email input type, which the action key needs in order to appear.

This brings new imports: KeyEvent, EditorInfo from android.view.inputmethod, TextView and its nested OnEditorActionListener. The header comment at the top of the class describes the submit flow, and it needs updating for the keyboard action, the trimming, the locked form and the re-enable on failure or refusal. The mdefault comment stays true, since nothing here changes that value. No public name changes. A test that only builds the activity with Robolectric.setupActivity still gets the same activity, with the button and field enabled at first, because mSubmitting starts false and nothing disables them until a request begins.

A test should check several things. After one click with a valid address, the button and the field are disabled, and a second click does not start another request. A spaces-only field shows the empty-address toast. An address with surrounding spaces reaches findPwdWithEmail trimmed. A non-success result enables the button and field again and shows the server message. A success result finishes the activity. Sending IME_ACTION_SEND through onEditorAction should behave exactly like a button click. A failing background call should leave the form enabled again afterwards.

@@ -1,17 +1,23 @@
 /*
- * Lets a user request a password reset by email. Tapping submit runs verify(), which rejects an
- * empty or invalid address with a toast, and only then starts a background call to
- * findPwdWithEmail. On a success code a toast is shown and the screen closes; otherwise the
- * server's message is shown and the screen stays open.
+ * Lets a user request a password reset by email. Tapping submit, or the send action on the
+ * keyboard, runs verify(), which trims the address and rejects an empty or invalid one with a
+ * toast, and only then starts a background call to findPwdWithEmail. While that call runs the
+ * field and button are disabled and further submits are ignored. On a success code a toast is
+ * shown and the screen closes; otherwise the server's message is shown and the form is enabled
+ * again. A failed call also enables the form again so the user can retry.
  */
 package com.lanrato.pridenix.activity.vip;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.lanrato.pridenix.R;
 import com.lanrato.pridenix.activity.AbstractActivity;
@@ -28,6 +34,10 @@
  */
 public class FindPwdEmailActivity extends AbstractActivity {
     private MyAsyncTask<BaseVo> mTask;
+    /**
+     * True from the moment a request is started until it fails or returns a non-success code.
+     */
+    private boolean mSubmitting = false;
     private String email;
     private ClearEditText email_edit;
     private Button email_submit_btn;
@@ -61,28 +71,42 @@
             @Override
             public void onClick(View v) {
 
-                if (verify()) {
+                // Ignored while a request is running, so repeated taps or key presses send
+                // only one request.
+                if (!mSubmitting && verify()) {
+                    // The verified, trimmed address is captured so the request sends exactly
+                    // what was checked.
+                    final String target = email;
+                    setSubmitting(true);
                     mTask = new MyAsyncTask<BaseVo>(FindPwdEmailActivity.this) {
 
                         @Override
                         public BaseVo execInBackground(Void... params) throws Exception {
-                            // Reads the field again instead of using the email value captured by
-                            // verify(); both come from the same text at click time.
-                            return RemoteImpl.getInstance().findPwdWithEmail(email_edit.getText().toString(), mdefault);
+                            return RemoteImpl.getInstance().findPwdWithEmail(target, mdefault);
                         }
 
                         @Override
                         public void exception() {
+                            // Posted to the main thread so the form is restored whichever
+                            // thread reports the failure.
+                            runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
 
                         @Override
                         public void after(BaseVo result) {
-                            // Compared with Code.SUCCESS; any other code keeps the screen open so
-                            // the user can correct the address.
+                            // Compared with Code.SUCCESS; any other code keeps the screen open and
+                            // enables the form again so the user can correct the address.
                             if (result.getCode().equals(Code.SUCCESS)) {
                                 showShortToastMessage(getString(R.string.submit_success));
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 showShortToastMessage(result.getMessage());
                             }
 
@@ -96,10 +120,28 @@
             }
         });
 
+        // The send key on the keyboard submits through the button, so the same checks apply and
+        // the user does not have to close the keyboard to reach it.
+        email_edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email_edit.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    email_submit_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     private boolean verify() {
-        email = email_edit.getText().toString();
+        // Surrounding spaces, as left by pasting or autocomplete, are not part of the address.
+        email = email_edit.getText().toString().trim();
         String mTips;
         // Empty input is checked first. validEmail then returns a tip text, and any non-empty tip
         // is shown and blocks the request.
@@ -115,4 +157,10 @@
         }
         return true;
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        email_submit_btn.setEnabled(!submitting);
+        email_edit.setEnabled(!submitting);
+    }
 }
